Tapping "检测更新" on the More screen often seems to do nothing. The check runs in the background with no sign that it has started. When the app is already current, no message appears at all. Tapping again starts another check. Results that do arrive can pop up after the user has given up or left the screen.

A manual check should show that it is running and let the user cancel it. It should always end with a clear answer, including "already up to date". The silent check the app runs at start-up must behave exactly as it does today.

Today the update row in the second list calls updateMySoft(this) at position 2, the same static method the start-up screen calls. That method calls UmengUpdateAgent.update(context) and switches the automatic popup off. It then installs a listener that only reacts to statuses 0, 2 and 3. Status 0 opens the update dialog, and 2 and 3 show the no-wifi and timeout toasts. Status 1, which means the app is already current, falls through the switch, and so does any other value. For the background check at start-up that silence is right. For a user who has just tapped "检测更新", it looks as if the tap was lost.

The cause is that one method serves two callers with different needs. One is the automatic check at launch. The other is a check the user asked for and is waiting on. Nothing tells them apart, so the manual path inherits the quietness of the automatic one. There is also nothing tracking whether a check is already running. Each tap starts a fresh request and replaces the single global listener, and the user gets no feedback in the meantime.

I want to keep updateMySoft(Context) with its exact signature and behaviour, because the start-up code calls it with its own context. The manual path becomes a separate instance method, checkUpdateManually, and the list handler calls it instead. It can own activity state: a ProgressDialog, a running flag and a check counter. A static method taking only a Context has no place for that state. Passing a callback into the static method would also work. But that would pull activity lifecycle concerns into a helper that the start-up code also uses.

The part both paths share is turning a status into a message. That moves into a private static showUpdateResult(context, status, info, manual). It keeps the original handling: the dialog for 0, "没有wifi连接， 只在wifi下更新" for 2, and "超时" for 3. When manual is true it adds "已是最新版本" for status 1 and a generic "检测更新失败, 请稍后再试" for any other status. When manual is false, statuses 1 and others still show nothing. The start-up check therefore sees no difference. The magic numbers in the switch become named constants UPDATE_STATUS_YES, _NO, _NO_WIFI and _TIMEOUT. With two meanings now attached to status 1, a bare 1 in a case label would be hard to read.

Inside updateMySoft I also reorder the calls. The popup flag and the listener are now set before update(context) is called, rather than after it. The request is asynchronous, so in practice the listener was probably in place in time. But the manual path depends on its own listener being the one that receives the answer. Installing a listener after starting the request is the kind of ordering that only works by luck. I apply the same order in both paths so that they read alike.

The manual check works like this. If isCheckingUpdate is already true, a second tap only shows "正在检测更新, 请稍候" and returns, so repeated taps no longer send repeated requests. Otherwise the method sets the flag, increments updateCheckId, and keeps that value in a final local checkId. It then shows a cancelable ProgressDialog with "正在检测更新...". Finally it installs a listener and calls update(this). When the listener fires, it compares checkId with the current updateCheckId and also checks isFinishing(). If either check fails, the result is stale and it returns without doing anything. If both pass, it calls finishUpdateCheck to clear the flag and dismiss the dialog, then calls showUpdateResult with manual set to true.

Cancelling is handled by the counter instead of a separate "cancelled" boolean. When the user backs out of the dialog, the cancel listener increments updateCheckId if this check is still the current one, and clears the running flag. A response that arrives afterwards carries the old checkId and is dropped. The update dialog therefore cannot appear after the user has said they no longer want it. A counter also covers the case of starting a new check after cancelling. The first request's late answer cannot close the second check's dialog, because its id no longer matches.

The activity also needs an onDestroy. The Umeng listener is global, and the manual listener captures MoreActivity.this. If the screen is closed mid-check, the listener could try to show a dialog on a dead window, and the ProgressDialog would leak its window. onDestroy increments updateCheckId so any pending answer is ignored. It calls finishUpdateCheck to dismiss the dialog and clear the flag, then calls super.onDestroy(). I assume MyActivity's onDestroy, if it overrides one, is still protected as on Activity. That still has to be checked when this compiles.

I leave one thing alone. The static listener installed by a manual check stays registered until the next check replaces it, so it keeps a reference to this activity until then. It ignores results after destroy, so the only cost is a little retained memory. Clearing it would mean calling setUpdateListener with null, which this file has never done, and I would rather not depend on how the library treats that.

The start-up path deserves a careful look, because it must not change. It still gets no progress dialog and no toast for status 1. Its order of calls changes slightly, but what it shows does not, and the wifi and timeout messages keep their exact wording. The header comment and the comment on updateMySoft both describe behaviour that now splits into two paths, so I rewrite them. The comment on the update row's handling also changes to describe the manual check.

Take an up-to-date app as an example. On the More screen today, tapping "检测更新" starts the request, status 1 comes back, and the switch does nothing, so the user sees nothing. After the change, the tap shows "正在检测更新...". Status 1 then dismisses it, and the toast "已是最新版本" appears. At launch, with the same status 1, the start-up screen shows nothing both before and after.

A second example is tapping twice quickly and then pressing back. Today that fires two update requests. If an update exists, the dialog can open even after the user has moved on. With the new lines, the second tap only shows "正在检测更新, 请稍候". Pressing back cancels the progress dialog and increments updateCheckId, so when status 0 arrives the listener sees a mismatched id and does not open the update dialog.

A test should pin down four things. The start-up call stays silent for status 1. The manual path shows a toast for statuses 1, 2 and 3, and the fallback message for any other value. A repeated tap while a check is running triggers no new request. A result delivered after cancel or destroy is ignored. The existing test host already reaches this screen through the menu_5 tab, which gives a natural place to drive the update row at position 2 of the second list.

@@ -3,11 +3,15 @@
  * service. loadView finds the views and registers this activity as their listener, and loadData
  * fills the two title lists. showList binds those lists to MoreAdapter instances whose tag picks
  * the icons. onItemClick and onClick then map a list and position, or a view id, to its target, so
- * row order, adapter icons and click cases must stay aligned.
+ * row order, adapter icons and click cases must stay aligned. The update row runs a manual check
+ * that shows a waiting dialog, can be cancelled and always reports its result, while the static
+ * updateMySoft keeps the quiet start-up behaviour.
  */
 package com.garberia.firstaid.more;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +64,18 @@
 	private Intent intent;
 
 	private LinearLayout baike_more,personal_more;
+
+	/** Umeng返回的检测结果 */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NO_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+	/** 手动检测更新时的等待框 */
+	private ProgressDialog updateProgress;
+	/** 当前手动检测的编号, 取消, 重新检测或页面关闭后旧的结果作废 */
+	private int updateCheckId = 0;
+	private boolean isCheckingUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,14 @@
 		config.setMenu_id(R.id.menu_5);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时作废进行中的检测, 并关闭等待框, 避免结果弹在已关闭的窗口上
+		updateCheckId++;
+		finishUpdateCheck();
+		super.onDestroy();
+	}
+
 	/*加载界面信息**/
 	private void loadView() 
 	{
@@ -179,9 +203,9 @@
 			if(position == 1){
 				UMFeedbackService.openUmengFeedbackSDK(this);
 			}
-			//更多 --》检测更新
+			//更多 --》检测更新, 手动检测会显示等待框并提示结果
 			if(position == 2){
-				updateMySoft(this);
+				checkUpdateManually();
 			}
 			
 			if(position == 3){
@@ -195,33 +219,105 @@
 	}
 	
 	/**
-	 * 检测更新
-	 */
-	public static void updateMySoft(final Context context)
-	{
-		// Starts the Umeng update check, turns off its automatic dialog, and installs a listener
-		// that shows the dialog only for status 0. Statuses 2 and 3 show toasts, and any other
-		// status, such as 1, shows nothing. Being static and taking a Context, it needs no
-		// MoreActivity instance.
-		UmengUpdateAgent.update(context);
+	 * 更多 --》检测更新: 显示等待框, 结果返回后关闭并提示, 包括已是最新版本
+	 */
+	private void checkUpdateManually()
+	{
+		if(isCheckingUpdate){
+			DataCheckUtil.showToast("正在检测更新, 请稍候",this);
+			return;
+		}
+		isCheckingUpdate = true;
+		final int checkId = ++updateCheckId;
+		updateProgress = new ProgressDialog(this);
+		updateProgress.setMessage("正在检测更新...");
+		updateProgress.setCancelable(true);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消后忽略这次检测的结果
+				if(checkId == updateCheckId){
+					updateCheckId++;
+					isCheckingUpdate = false;
+				}
+			}
+		});
+		updateProgress.show();
+
+		// The listener is installed before the request starts, so this check receives its own
+		// result; results of cancelled or replaced checks, or after the page closes, are dropped.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				switch (updateStatus)
-				{
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-						break;
-					case 2: // none wifi
-						DataCheckUtil.showToast("没有wifi连接， 只在wifi下更新",context);
-						break;
-					case 3: // time out
-						DataCheckUtil.showToast("超时",context);
-						break;
-				}
+				if(checkId != updateCheckId || isFinishing()){
+					return;
+				}
+				finishUpdateCheck();
+				showUpdateResult(MoreActivity.this, updateStatus, updateInfo, true);
 			}
 		});
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * 结束手动检测: 清除标记并关闭等待框
+	 */
+	private void finishUpdateCheck()
+	{
+		isCheckingUpdate = false;
+		if(updateProgress != null && updateProgress.isShowing()){
+			updateProgress.dismiss();
+		}
+		updateProgress = null;
+	}
+
+	/**
+	 * 检测更新
+	 */
+	public static void updateMySoft(final Context context)
+	{
+		// Quiet check, used at start-up: turns off Umeng's automatic dialog and installs a
+		// listener before starting the request. Only status 0 shows the dialog, statuses 2 and 3
+		// show toasts, and any other status, such as 1, shows nothing. Being static and taking a
+		// Context, it needs no MoreActivity instance.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				showUpdateResult(context, updateStatus, updateInfo, false);
+			}
+		});
+		UmengUpdateAgent.update(context);
+	}
+
+	/**
+	 * 按检测结果提示用户; manual为true时, 已是最新版本和其他结果也给出提示
+	 */
+	private static void showUpdateResult(Context context, int updateStatus, UpdateResponse updateInfo, boolean manual)
+	{
+		switch (updateStatus)
+		{
+			case UPDATE_STATUS_YES: // has update
+				UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+				break;
+			case UPDATE_STATUS_NO: // no update
+				if(manual){
+					DataCheckUtil.showToast("已是最新版本",context);
+				}
+				break;
+			case UPDATE_STATUS_NO_WIFI: // none wifi
+				DataCheckUtil.showToast("没有wifi连接， 只在wifi下更新",context);
+				break;
+			case UPDATE_STATUS_TIMEOUT: // time out
+				DataCheckUtil.showToast("超时",context);
+				break;
+			default:
+				if(manual){
+					DataCheckUtil.showToast("检测更新失败, 请稍后再试",context);
+				}
+				break;
+		}
 	}
 
 	@Override
